Code that holds a `RentalDetailStatusViewData` without knowing its variant can read the title or jobsite name, but not the on-rent-until value or the GPS text. Four variants carry both, yet a reader must first branch on each of them, and `DeliveryStatus` keeps its GPS text under a different name. Make both values readable from any status view data, with null where a variant has nothing to give. Code that already works with a concrete variant must keep compiling without new null checks, and constructor parameters, equality and `toString` output must stay as they are.

The parent class declares the values every variant must supply, such as `jobsiteName` and `equipmentId`, and a caller can read those from any instance. The on-rent-until pair and the GPS text are not among them. `Default`, `Pending`, `Delivered` and `DeliveredOnRent` each declare their own `onRentUntil: Pair<String, String>` and `gpsStatus: String`, and as far as the type system knows these are unrelated properties that happen to share a name. `DeliveryStatus` has no on-rent-until value and calls its GPS field `gpsStatusArrived`.

The cost falls on any code that wants one of these two values and does not care about the variant. It needs a `when` with a branch per variant, and four of those branches read the same property name. The view model already takes a nullable `RentalDetailStatusViewData` in `updateViewDataStates` and branches over all five variants, which is reasonable where each state is displayed differently. It is a poor price for reading a single string.

I want both values on the parent under the names that the four variants already use. The parent types have to be nullable, because `DeliveryStatus` has no on-rent-until value and its GPS text may be absent. Kotlin lets an overriding `val` narrow its type, so the four variants can override `String?` with `String` and `Pair<String, String>?` with `Pair<String, String>`. A caller holding a `Pending` therefore still sees a non-null `gpsStatus`, and only a caller holding the parent type has to deal with null.

One alternative is an extension or a parent getter that contains the `when` itself. It would work, and the compiler would flag a missing branch, but it would repeat the mapping away from the variants and need a second name beside `gpsStatus`. Another is to make the parent properties `open` with a default of null. I reject that because a new variant that forgot to override them would silently report no value. Declaring them abstract makes the compiler ask each new variant for an answer, which fits the way the file already treats its shared values.

`DeliveryStatus` is the variant that needs care. Renaming `gpsStatusArrived` to `gpsStatus` would be tidy, but it would break callers that use the name, and probably the code that builds the object if it passes named arguments. I keep the constructor as it is and override both properties in a class body. `onRentUntil` has a getter that returns null, and `gpsStatus` has a getter that returns `gpsStatusArrived`. Neither has a backing field, so an instance made through `copy` with a different `gpsStatusArrived` reports the new text through both names.

Take a `Pending` whose `gpsStatus` is "Located", held in a variable of the parent type. Under the present lines, reading `gpsStatus` from that variable does not compile until the code has checked for `Pending`. Under the new lines the same read compiles with type `String?` and gives "Located". Now take a `DeliveryStatus` whose `gpsStatusArrived` is "Arrived 9:40". Today the text can be read only through that field name on the concrete type. Afterwards `gpsStatus` on the parent type gives "Arrived 9:40" as well, and `onRentUntil` gives null.

Null and empty text should stay distinct. If a `Default` is built with an empty `gpsStatus`, the parent-level read returns the empty string, not null. Turning blanks into null would be a display decision, and it would make the parent type and the concrete type disagree about the same object. I state this in the KDoc so that a caller who wants to hide blank text knows to check for it separately.

Nothing changes for construction. Adding `override` to a constructor property alters neither its position, its name nor its type, so positional and named arguments both continue to work. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only primary constructor properties. The two properties in the body of `DeliveryStatus` therefore stay out of them, and no information is lost, because one is constant and the other repeats a constructor property.

Two comments need attention. The file header says that the variants share six values declared abstract on the parent, which would leave the reader wondering about two more abstract members. It should explain that these two are nullable because not every variant has them. The KDoc on `DeliveryStatus` says it is the only variant without `onRentUntil`, which stops being literally true once the property exists there and returns null. It should describe the null result and the relation between `gpsStatus` and `gpsStatusArrived`.

A test should build one instance of each variant, assign it to the parent type and read both properties. The four ordinary variants should return exactly what was passed in, including an empty GPS text. `DeliveryStatus` should return null for `onRentUntil`, and its `gpsStatus` should match `gpsStatusArrived` both when that is a text and when it is null, and also after a `copy`. A small function that assigns `gpsStatus` from a `Pending` parameter to a `String` would pin down the narrowed type at compile time.

@@ -1,7 +1,9 @@
 /*
  * Models the status section of a rental detail screen as a closed set of variants. Each variant
  * carries the same six shared display values, which are declared abstract on the parent, and adds
- * only the fields its own state needs. Because the hierarchy is sealed, a `when` over it can be
+ * only the fields its own state needs. The on-rent-until pair and the GPS text are declared on the
+ * parent as well, but as nullable values, because not every variant has them. They can be read
+ * without knowing the variant. Because the hierarchy is sealed, a `when` over it can be
  * exhaustive without an else branch, so adding a variant stops such expressions from compiling
  * until they handle it.
  */
@@ -19,6 +21,22 @@
     abstract val equipmentId: String
 
     /**
+     * The on-rent-until pair, or null for a variant that has no such value. Variants that always
+     * have one narrow this to a non-null type, so code that holds the concrete variant needs no
+     * null check.
+     */
+    abstract val onRentUntil: Pair<String, String>?
+
+    /**
+     * The GPS text of the variant, or null when it has none. Variants that always have a text
+     * narrow this to a non-null type, as with onRentUntil.
+     *
+     * An empty text is returned as it is and is not turned into null, so callers that want to hide
+     * blank text must check for it themselves.
+     */
+    abstract val gpsStatus: String?
+
+    /**
      * Data class equality compares all eleven properties, so two instances that differ only in
      * gpsStatus are unequal.
      */
@@ -29,11 +47,11 @@
         override val statusColor: Int,
         override val jobsiteName: String,
         override val equipmentId: String,
-        val onRentUntil: Pair<String, String>,
+        override val onRentUntil: Pair<String, String>,
         val quantityOnPickup: String,
         val quantityOnRent: String,
         val serviceRequestedSubStatus: String,
-        val gpsStatus: String
+        override val gpsStatus: String
     ) : RentalDetailStatusViewData()
 
     /**
@@ -46,8 +64,8 @@
         override val statusColor: Int,
         override val jobsiteName: String,
         override val equipmentId: String,
-        val onRentUntil: Pair<String, String>,
-        val gpsStatus: String,
+        override val onRentUntil: Pair<String, String>,
+        override val gpsStatus: String,
         val shouldShowUnavailableDescription: Boolean
     ) : RentalDetailStatusViewData()
 
@@ -63,9 +81,9 @@
         override val jobsiteName: String,
         override val equipmentId: String,
         val onRentFormattedDate: String,
-        val onRentUntil: Pair<String, String>,
+        override val onRentUntil: Pair<String, String>,
         val statusFormattedDate: String?,
-        val gpsStatus: String,
+        override val gpsStatus: String,
     ) : RentalDetailStatusViewData()
 
     data class DeliveredOnRent(
@@ -75,13 +93,14 @@
         override val statusColor: Int,
         override val jobsiteName: String,
         override val equipmentId: String,
-        val onRentUntil: Pair<String, String>,
+        override val onRentUntil: Pair<String, String>,
         val pickupAtBranch: Pair<String, String>,
-        val gpsStatus: String,
+        override val gpsStatus: String,
     ) : RentalDetailStatusViewData()
 
     /**
-     * This is the only variant without onRentUntil, and its single GPS field is nullable.
+     * This is the only variant with no on-rent-until value, so onRentUntil is always null here. Its
+     * single GPS field, gpsStatusArrived, is nullable, and gpsStatus returns the same value.
      */
     data class DeliveryStatus(
         override val title: String,
@@ -91,5 +110,14 @@
         override val jobsiteName: String,
         override val equipmentId: String,
         val gpsStatusArrived: String?
-    ) : RentalDetailStatusViewData()
+    ) : RentalDetailStatusViewData() {
+        override val onRentUntil: Pair<String, String>?
+            get() = null
+
+        /**
+         * This is a getter without a backing field, so it always follows gpsStatusArrived.
+         */
+        override val gpsStatus: String?
+            get() = gpsStatusArrived
+    }
 }
